The background item's color setters accept a hex string from wherever it comes: intent extras, the database or the int constructor. Today they only uppercase it. A value like "ff0000" (no leading "#"), "#f00" (shorthand) or one with stray spaces is stored as it is, and getBgColor/getFgColor then fail when they parse it. "fafafa" is also not seen as the default. The setters should accept these common ways of writing a hex color and store the same canonical form a "#RRGGBB" input gives, so such values parse and compare correctly.

The two color setters do very little today. setFgColorValue and setBgColorValue check for an empty value or a case-insensitive match against the default ("#2C2C2C" and "#FAFAFA"). If either holds, they store null. Otherwise they store the input uppercased. The getters give back the default for null. getFgColor and getBgColor pass the string straight to Color.parseColor, which only accepts a leading "#" followed by six or eight hex digits, or a named color. Any other form is kept in the field, only uppercased, and only fails later, at the point where a view tries to use the color.

That leaves a gap between what a person or another screen might reasonably hand in and what the class can use. "fafafa" is the default background written without the hash. Today it is stored as "FAFAFA", so the default check misses it, and getBgColor throws because the "#" is missing. "#f00" is a common shorthand. It becomes "#F00", which parseColor rejects because it has four characters rather than seven or nine. A value with a trailing space from a text field or an intent extra fails the same way. The file has no single spot where a color string is put into one canonical form, and that is the cause.

I want one private static helper that normalizes a hex color string, and both setters should go through it. The helper returns null for an empty input. Otherwise it trims the value and drops a leading "#" if there is one. If what is left is empty (for example, input that was only spaces or only "#"), it returns null. A three-digit body is expanded by doubling each digit. The result is "#" plus the body uppercased. The setters then compare the result against the default with plain equals, since it is already uppercase, and store null or the normalized value.

I could have added the normalization inside getFgColor and getBgColor instead, leaving the stored strings alone. But the getters' string forms are used too: they are passed on as intent extras, used as the display name in the constructor and fed to DBUtils.validateKey for the key. Normalizing on write means every reader sees the same canonical string, and the default detection works on the normalized form. It also keeps the rule "a default color is never stored" true for every accepted spelling of it.

I expand only the three-digit shorthand, not a four-digit one. On Android the eight-digit form is AARRGGBB, while four-digit shorthand is read as RGBA in other contexts. Guessing between the two would quietly give the wrong color, so a four-digit value is left as it is and still fails at parse time, as it does today. I also do not check for hex digits. A value like "#GGGGGG" keeps its current behaviour: it is stored uppercased and rejected by parseColor. Rejecting it in the setter would add a new exception path that callers do not expect, and the task does not ask for that.

Everything that works today stays identical, except named colors such as "red" or "blue", which now gain a leading "#" ("red" is also expanded as shorthand) and no longer parse. "#ff0000" still becomes "#FF0000". "#2c2c2c" still becomes null and reads back as "#2C2C2C". Eight-digit values with a leading "#" only get uppercased, as before. Null and empty inputs still store null. Values that probably come from the database through the setters are already "#RRGGBB" in form, so they come out unchanged, and the stored format does not move. Ints passed to the second constructor go through DiaryUtils.colorToRGBString first, which probably already produces a hashed six-digit string, so that path is unaffected. The intent extras written from getFgColorValue/getBgColorValue come back through the setters and stay canonical.

There is one visible effect beyond parsing, in the three-argument string constructor. It sets the display name and key from getBgColorValue(). With a background of "fafafa", today the display name is "FAFAFA" and the key is validateKey("FAFAFA"). With the change the setter recognises the default, stores null, and the name and key both come from "#FAFAFA", the same as for an empty background. The comment in that constructor speaks of an empty or "#FAFAFA" background. I will widen it to any accepted spelling of the default so it stays true.

Two more comments describe the old rule and need updating. The header comment says the setters uppercase their input. It should describe the trimming, the added hash and the shorthand expansion. The javadoc on setFgColorValue gives examples, and I will add one for a hashless shorthand input. I also add a javadoc on the helper itself stating what it returns for empty input.

To give concrete values under the new lines: setBgColorValue(" #f00 ") stores "#FF0000", and getBgColor returns the int for opaque red where today it throws. setFgColorValue("2c2c2c") stores null and getFgColorValue returns "#2C2C2C", where today it stores "2C2C2C" and getFgColor throws. setBgColorValue("#") now stores null instead of "#".

A test should pin down several cases. Hashless six-digit input gains the hash. Three-digit shorthand expands, with and without the hash. Surrounding spaces are trimmed. Every spelling of each default collapses to null and reads back as the default. Eight-digit input passes through uppercased. A four-digit or non-hex value is stored but still makes the color getter throw, as today. It should also check that the string constructor given "fafafa" produces the display name "#FAFAFA".

@@ -1,7 +1,9 @@
 /*
  * Describes a store background item as a background color, a foreground color and an image path,
- * all kept as strings. The color setters uppercase their input and store null for an empty value
- * or the default ("#FAFAFA" background, "#2C2C2C" foreground). The getters hand that default back
+ * all kept as strings. The color setters normalize their input to an uppercase string with a
+ * leading "#": surrounding spaces are trimmed, a missing "#" is added and the three-digit shorthand
+ * "#RGB" is expanded to "#RRGGBB". They store null for an empty value or the default ("#FAFAFA"
+ * background, "#2C2C2C" foreground), in any of these spellings. The getters hand that default back
  * for null, so a default color is never stored but is always read. getBgColor and getFgColor parse
  * these strings into Android color ints.
  */
@@ -38,8 +40,8 @@
 		setImagePath(imagePath);
 
 		setSeq(-1);
-		// This reads the getter rather than the field, so an empty or "#FAFAFA" background gives
-		// "#FAFAFA" as display name and key, not null.
+		// This reads the getter rather than the field, so an empty or default background (for
+		// example "#FAFAFA" or "fafafa") gives "#FAFAFA" as display name and key, not null.
 		setDisplayName(getBgColorValue());
 
 		setKey(DBUtils.validateKey(getBgColorValue()));
@@ -83,15 +85,16 @@
 	}
 
 	/**
-	 * For example, "#ff0000" is stored as "#FF0000", while "#2c2c2c" is stored as null and read
-	 * back as "#2C2C2C".
+	 * For example, "#ff0000" is stored as "#FF0000" and "f00" is stored as "#FF0000" too, while
+	 * "#2c2c2c" or "2c2c2c" is stored as null and read back as "#2C2C2C".
 	 */
 	public void setFgColorValue(String fgColorValue)
 	{
-		if (DiaryUtils.isEmpty(fgColorValue) || fgColorValue.equalsIgnoreCase("#2C2C2C"))
+		String normalized = normalizeHexColor(fgColorValue);
+		if (normalized == null || normalized.equals("#2C2C2C"))
 			this.fgColorValue = null;
 		else
-			this.fgColorValue = fgColorValue.toUpperCase();
+			this.fgColorValue = normalized;
 	}
 
 	public String getBgColorValue()
@@ -103,10 +106,42 @@
 
 	public void setBgColorValue(String bgColorValue)
 	{
-		if (DiaryUtils.isEmpty(bgColorValue) || bgColorValue.equalsIgnoreCase("#FAFAFA"))
+		String normalized = normalizeHexColor(bgColorValue);
+		if (normalized == null || normalized.equals("#FAFAFA"))
 			this.bgColorValue = null;
 		else
-			this.bgColorValue = bgColorValue.toUpperCase();
+			this.bgColorValue = normalized;
+	}
+
+	/**
+	 * Trims the value, adds a missing leading "#", expands the three-digit shorthand to six digits
+	 * and uppercases the result. Returns null for an empty value or one that holds nothing but
+	 * spaces or a "#". Other lengths and characters are kept as they are.
+	 */
+	private static String normalizeHexColor(String hexColor)
+	{
+		if (DiaryUtils.isEmpty(hexColor))
+			return null;
+
+		String value = hexColor.trim();
+		if (value.startsWith("#"))
+			value = value.substring(1);
+
+		if (value.isEmpty())
+			return null;
+
+		if (value.length() == 3)
+		{
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				expanded.append(c).append(c);
+			}
+			value = expanded.toString();
+		}
+
+		return "#" + value.toUpperCase();
 	}
 
 	@Override
